When loading the channel lists fails, the error goes to the error logger and nothing else happens. One brief failure leaves the screen with missing or outdated lists until something asks for them again. A failed load should be attempted again, at most twice, for the profile current at that moment. It must stop trying once a newer load has been requested, while a list is being dragged, or after the screen's view model is cleared. If the last allowed attempt fails, report it as today; earlier failures need only a debug log line. Existing callers should not have to change.

Today `loadChannelLists()` makes a single attempt. It reads the profile id, asks `channelListService` for the lists, and passes `ErrorLogConsumer2.ERROR_LOGGER` as the error handler. The comment there says it plainly: errors go to the logger and leave the state untouched. Leaving the state alone is right, because old lists are better than none, but nothing ever follows the failure up. If the first load fails, the screen probably stays empty until some other action triggers a load.

The callers make this more than a startup concern. The fragment calls `loadChannelLists()` itself, and `ChannelListMovedConsumer` calls it after clearing `movedListId`, so a reload follows a finished move. If that reload fails, the screen can go on showing lists that don't match what was saved. Since every one of these paths goes through the same method, the recovery belongs in the view model, and no caller needs to know about it.

I split the work in two. `loadChannelLists()` stays the public entry point with the same signature, and a private `startLoad` makes one attempt with a number of retries left. While retries remain, the error handler is a lambda that calls `retryLoad`; when none remain, it is `ERROR_LOGGER`, exactly the handler used now. The consumer for a successful result, the `computation()` and `mainThread()` schedulers and the last two arguments stay as they are. The alternative is to retry after every error and also call the logger each time, but that would fill the error log with failures that the next attempt repairs. The cost is that a failure which is followed by another attempt, or dropped, only leaves a debug line through Timber.

Retries need to know whether they still matter. Loads can overlap: the startup load may still be running when a finished move asks for another. If the older one then fails, repeating it wastes a request, and its late answer could land on top of the newer one. So each call to `loadChannelLists()` increases `latestLoad`, and an attempt carries the number it was started with. A mismatch in `retryLoad` means a newer request has taken over, and the older one stops. This does not cancel an attempt already under way; one that succeeds late is still applied as it is now, and I leave that alone.

Dragging is the second reason to stop. `movedListId` is set from the first move step, and a retry answered in the middle of a drag could put the old order back under the user's finger. Skipping it then costs little, because `ChannelListMovedConsumer` clears the id and loads the lists afresh, with a full set of retries. If saving a move fails, the id may stay set; I have to check that path. In that case later loads would simply behave as they do now, with one attempt, but their failure would show only in the debug log. I accept that, since a retry during a drag is the worse outcome.

The profile id deserves care too. It is read inside `startLoad`, so each attempt reads it again. Suppose the first attempt runs for profile A, the user switches to B, and the attempt fails. Repeating the request for A would fetch lists nobody is looking at, whereas the retry asks for B. A profile change without a failure still needs another call, as before, and the comment now says that the id is read per attempt.

With a service that always fails, the present code makes one request and one call to `ERROR_LOGGER`. The new code starts with two retries left, then one, then zero: three requests, two debug lines, and one call to `ERROR_LOGGER` from the last. With a service that fails once and then answers, the present code logs the error and the lists never arrive; the new code makes two requests and hands the answer to `ChannelListsLoadConsumer`. When the first attempt succeeds, both make a single request.

`onCleared()` currently only calls `super.onCleared()`. The base class probably drops running work there, but I don't want the retry rule to depend on that, so I increase `latestLoad` first; any failure that still arrives no longer matches and starts nothing. The retries follow at once, without a pause. That suits a dropped connection but not a long outage, and the limit of two keeps the extra traffic small.

Tests should use schedulers that run immediately and a fake `TvApi`. They should pin the three-request limit with a single report through the error logger, recovery on the second attempt, and a profile switched between attempts. They should also show that no retry follows when a newer load has begun, when `movedListId` is set, or after `onCleared()`. One more case should check that a second `loadChannelLists()` after an exhausted load gets its full two retries back.

@@ -12,9 +12,15 @@
 
 /**
  * The lists themselves live in the shared app state, not in fields here; this class holds the
- * services that load and change them.
+ * services that load and change them, and repeats a load that fails.
  */
 public class ChannelListsViewModel extends BaseViewModel {
+    /**
+     * How many times a failed load is repeated before its error is reported. Every call of
+     * loadChannelLists starts with this many.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public final AppConfigSource configRepository;
 
     /**
@@ -38,7 +44,8 @@
 
     /**
      * The id of the list being dragged, recorded on the first move step and persisted when the
-     * drag ends.
+     * drag ends. While it is set, a failed load is not repeated: the lists are loaded again once
+     * the move has been saved.
      */
     public String movedListId;
 
@@ -49,6 +56,12 @@
      * ChannelListsRefreshConsumer resets this to null after applying refreshed lists.
      */
     public String pendingListName = null;
+
+    /**
+     * The number of the most recent load. A failed attempt that carries an older number has been
+     * overtaken and is not repeated.
+     */
+    private int latestLoad = 0;
 
     public ChannelListsViewModel(g.t.a.k_2<AppState> stateHolder,
                                  TvApi channelListService,
@@ -65,15 +78,37 @@
 
     }
 
+    /**
+     * Loads the lists of the current profile. A failed load is repeated up to MAX_LOAD_RETRIES
+     * times, unless a newer load, a drag or the end of this view model makes that pointless.
+     */
     public void loadChannelLists() {
+        latestLoad++;
+        startLoad(latestLoad, MAX_LOAD_RETRIES);
+    }
 
-        // The profile id is read once per call, so a later profile change needs another call.
-        // Errors go to ErrorLogConsumer2 and leave the state untouched.
+    private void startLoad(int load, int retriesLeft) {
+
+        // The profile id is read once per attempt, so a retry follows a profile change, but a
+        // change after a successful load needs another call. Errors leave the state untouched;
+        // only that of the last allowed attempt goes to ErrorLogConsumer2.
         disposables.c(channelListService.observeChannelLists(stateHolder.d.getUserState().getProfileId())
                 .J(channelCacheRepository.computation())
                 .B(channelCacheRepository.mainThread())
                 .H(new ChannelListsLoadConsumer(this),
-                        ErrorLogConsumer2.ERROR_LOGGER, k.b.d0.b.a.c, k.b.d0.b.a.d));
+                        retriesLeft > 0
+                                ? error -> retryLoad(load, retriesLeft, error)
+                                : ErrorLogConsumer2.ERROR_LOGGER,
+                        k.b.d0.b.a.c, k.b.d0.b.a.d));
+    }
+
+    private void retryLoad(int load, int retriesLeft, Throwable error) {
+        Timber.d("Channel lists load failed, retries left: %s, error: %s",
+                new Object[]{retriesLeft, error});
+        if (load != latestLoad || movedListId != null) {
+            return;
+        }
+        startLoad(load, retriesLeft - 1);
     }
 
     /** Loads the lists when the screen starts (loadChannelLists). */
@@ -83,6 +118,8 @@
 
     @Override
     public void onCleared() {
+        // Overtakes any load still running, so that a late failure starts no new attempt.
+        latestLoad++;
         super.onCleared();
     }
 }
